The product information program ignores its arguments and always prints one long report: product details, every runtime property and a heap snapshot. Someone who only wants the version for a script or a support ticket has to scrape it from that output, and nothing else in the program can reuse either section as text. Running the class should still print exactly the same full report when no argument is given, as the application does today. With an argument it should print only the version, only the product section or only the runtime section. An unrecognised argument should produce a short usage message.

Today `main` does everything in one go. It formats the free and total heap with `MessageFormat`, reads the line separator with an empty-string fallback, and appends both sections into one `StringBuffer`. That buffer holds a leading separator, the product heading and lines, a blank line, then the runtime heading and lines. It prints the result with a single `println`. The header comment says plainly that the arguments are ignored. The only way to get any of this information is therefore the whole report on standard output.

The application calls `ProductInfo.main(null)`, so a null array has to keep producing the full report byte for byte. That fixes the default path. The new behaviour only applies when an argument is actually present, and an empty array must behave like null.

I want each section available as a string on its own. The product and runtime parts are already separated by a blank line in the buffer, so the natural seam is exactly there. I split the one chain into `getProductInformation()` and `getRuntimeInformation()`. Each returns its lines, and each line ends with the separator. `main` then only chooses what to print. For the full report it writes a separator, the product section, one more separator and the runtime section. That is exactly the sequence the old buffer appended, so the printed text is unchanged.

The heap figures move into `getRuntimeInformation()`, so they are read when that section is built rather than at the very top of `main`. In the full report this means they are sampled after the product section's strings exist instead of before. The figures may shift by a few bytes, but they were only ever a snapshot, so I accept that. The comment describing them moves with them and now says the snapshot is taken at the moment of the call. Asking only for the product section no longer touches `Runtime` at all, which is a small bonus.

The line separator lookup with its empty fallback is needed by `main` and by both sections. Repeating `System.getProperty("line.separator", "")` three times invites drift, so I put it in a private `newLine()`. The comment explaining the fallback now sits on that helper, reworded to say every report runs together on one line when the property is absent.

For argument handling I considered processing every argument in turn, but that makes the output order depend on argument order and complicates the usage story. Only the first argument is examined, and the rest are ignored, which the javadoc says. `-version` prints the product name constant, a space and `PRODUCT_VERSION`, with no trailing separator beyond what `println` adds. It is meant to be captured by scripts. `-product` and `-runtime` print a leading separator and then that one section, which mirrors how the full report opens. Any other first argument prints `usage: ProductInfo [-version | -product | -runtime]` to standard error and returns without printing anything to standard output. I deliberately avoid `System.exit`, because `main` is called in-process by the application and must never terminate the JVM. A null element in the first position is treated like no argument, so it cannot throw from `length()`.

Two examples. With `args` null, the old and new code both print a blank line, "Product Information's", the product lines including "  Version : 1.0a", the "  Build   : 200603231612" line (because `PRODUCT_NOTES` is non-empty), the format version line, a blank line, the runtime section and the memory line. `println` then adds one final separator. With `args` set to `{"-version"}`, the old code prints that same full report. The new code prints a single line made of the name constant, a space and "1.0a".

The "Build" line keeps its conditional form inside the product section. The field comment on `PRODUCT_NOTES`, which says an empty string drops that line, stays true for both the full report and `-product`. The header comment at the top of the file claims the arguments are ignored. That becomes false, so I rewrite it to describe the default full report and the three options. The javadoc on `main` is replaced with a description of the selection. The comment by the `println` is adjusted, since in the `-version` case there is no trailing separator already in `msg`.

Nothing else depends on the report text. The other uses of this class only read `PRODUCT_SFTFILE_VERSION`, which I leave untouched. The new section methods are public so other code can reuse them, but none of the existing members change name or signature. `main(String[])` keeps its exact shape, so the in-process call compiles and behaves as before.

A test should capture standard output for `main(null)` and for `main(new String[0])` and compare it against the previous full layout, masking the memory figures. It should also check that `{"-version"}` yields exactly one line and that `{"-product"}` contains no "Java Runtime Information's" heading. Finally, it should check that an unknown option leaves standard output empty and writes the usage line to standard error.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed product constants, and when run as a program prints them together with operating
- * system, Java runtime and memory details to standard output. The arguments are ignored.
+ * system, Java runtime and memory details to standard output. Without arguments the full report is
+ * printed; "-version", "-product" or "-runtime" as the first argument narrows the output.
  */
 package jp.co.cybelio.fontutil;
 
@@ -28,24 +29,58 @@
     public static final String PRODUCT_NOTES = "200603231612";
 
 /**
- * Builds one multi-line report and prints it in a single println. The memory figures are the JVM's
- * free and total heap at that moment, in bytes, with locale grouping from MessageFormat's number
- * style.
+ * Prints the report selected by the first argument in a single println. A null or empty array, or a
+ * null first element, prints the full report: a blank line, the product section, a blank line and
+ * the runtime section. "-version" prints only the product name and version; "-product" and
+ * "-runtime" print a blank line followed by that one section. Any other first argument prints a
+ * usage line to standard error and nothing to standard output. Further arguments are ignored.
  */
 public static void main(
 	String[] args)
 {
-    // get java runtime information
-    final String mem = MessageFormat.format(
-	"{0,number}/{1,number} bytes",
-	new Long(Runtime.getRuntime().freeMemory()),
-	new Long(Runtime.getRuntime().totalMemory()) );
+    final String LF = newLine();
+    final String option = (args == null || args.length == 0 || args[0] == null) ? "" : args[0];
+    final String msg;
+    if (option.length() == 0)
+    {
+	msg = new StringBuffer()
+	    .append(LF)
+	    .append(getProductInformation())
+	    .append(LF)
+	    .append(getRuntimeInformation())
+	    .toString();
+    }
+    else if (option.equals("-version"))
+    {
+	msg = PRODUCT_NAME + " " + PRODUCT_VERSION;
+    }
+    else if (option.equals("-product"))
+    {
+	msg = LF + getProductInformation();
+    }
+    else if (option.equals("-runtime"))
+    {
+	msg = LF + getRuntimeInformation();
+    }
+    else
+    {
+	System.err.println("usage: ProductInfo [-version | -product | -runtime]");
+	return;
+    }
 
-    // Falls back to an empty string when line.separator is absent, in which case the whole report
-    // runs together on one line.
-    final String LF = System.getProperty("line.separator", "");
-    final String msg = new StringBuffer()
-	.append(LF)
+    // For the sections, println adds one more separator after the one that already ends msg.
+    System.out.println( msg );
+}// main()
+
+/**
+ * Returns the product section: heading, name, copyright, version, the "Build" line when
+ * PRODUCT_NOTES is non-empty, and the sftFile format version, each line ended by the line
+ * separator.
+ */
+public static String getProductInformation()
+{
+    final String LF = newLine();
+    return new StringBuffer()
 	.append("Product Information's").append(LF)
 	.append("  Product : ").append(PRODUCT_NAME).append(LF)
 	.append("            ").append(PRODUCT_COPYRIGHT).append(LF)
@@ -55,7 +90,24 @@
 	    .append("  Build   : ").append(PRODUCT_NOTES).append(LF)
 	    .toString())
 	.append("  sftFile FormatVersion : ").append(PRODUCT_SFTFILE_VERSION).append(LF)
-	.append(LF)
+	.toString();
+}// getProductInformation()
+
+/**
+ * Returns the runtime section: operating system, Java runtime, directory and memory lines, each
+ * ended by the line separator. The memory figures are the JVM's free and total heap at the moment
+ * of the call, in bytes, with locale grouping from MessageFormat's number style.
+ */
+public static String getRuntimeInformation()
+{
+    // get java runtime information
+    final String mem = MessageFormat.format(
+	"{0,number}/{1,number} bytes",
+	new Long(Runtime.getRuntime().freeMemory()),
+	new Long(Runtime.getRuntime().totalMemory()) );
+
+    final String LF = newLine();
+    return new StringBuffer()
 	.append("Java Runtime Information's").append(LF)
 	.append("  Operating system name            : ")
         .append(System.getProperty("os.name")).append(LF)
@@ -83,9 +135,15 @@
         .append(System.getProperty("java.io.tmpdir")).append(LF)
 	.append("  Free/Total memory size           : ").append(mem).append(LF)
 	.toString();
-	
-    // println adds one more separator after the trailing blank line already in msg.
-    System.out.println( msg );
-}// main()
+}// getRuntimeInformation()
+
+/**
+ * Falls back to an empty string when line.separator is absent, in which case every report runs
+ * together on one line.
+ */
+private static String newLine()
+{
+    return System.getProperty("line.separator", "");
+}// newLine()
 
 }// ProductInfo
